The provider tests pin down caller counting for just one case: two resources made on the same line of the test. Nothing checks that resources made from different lines are counted as separate callers, or that the resource made through the nested creator is recorded under that creator in the area it received. The longest-key rule is only ever exercised with keys added from longest to shortest, so a provider that kept the first match it saw would still pass. The lookup test also checks only the number of areas, not which ones. These gaps should be covered.

The first test adds the class key, the package key "org.objectweb.area." and the empty key, in that order. It then makes two resources in a loop and one through Creator.create. It checks that the test's own resources land in classArea and the creator's in packageArea. Finally it looks up the caller map of classArea, expecting one caller whose name starts with the test class name plus ".getAreaPicks" and whose count is 2. After removing both longer keys it sees allArea win. That is a good spine, but every key is added from longest to shortest.

That ordering matters. A provider that walked its keys in insertion order and took the first prefix match would pick the class key for the test and the package key for Creator, exactly as the longest-key rule does. So the test cannot tell "longest wins" from "first added wins". The obvious fix is a second test that adds the same keys in the opposite order, empty first, then the package key, then the class key, and expects the same answers: classArea for a resource made in the test and packageArea for Creator.create. I also want to remove the class key there and see the test itself fall back to packageArea, not allArea. The test class lives in org.objectweb.area.lib, which the package key covers, since Creator in that same package already matches it. So the fallback must land on the next longest key.

Caller counting has a similar hole. The first test's comment says the two resources count as one caller because they come from the same line. The converse, that different lines give different callers, is never checked. A provider that keyed callers only by class and method would pass today. I will add a test that makes three resources in a loop on one line and one more on another line, all in the test method and under the class key. Then the caller map of classArea must hold two entries, and its values as a set must be exactly {3, 1}. Both caller names must still start with the test class name plus the method name. Under a method-only keying there would be one entry counting 4; under line-aware keying there are two entries, 3 and 1, which is what the first test's comment promises.

The resource made through Creator.create is checked only for the area it receives, never for how it is counted. I will extend the first test so that the caller map of packageArea holds one entry. That entry's name starts with Creator.class.getName() plus ".create", and its count is 1. This follows the format the existing assertion already relies on, class name then a dot then the method name, applied to the frame that actually calls the HookedResource constructor. The resource's area comes from the creator's class, and getCallerSTE is keyed by area, so the entry belongs under packageArea.

Three places now need the caller map of an area, so I will add a small private helper, callersOf, that performs the cast of provider.getCallerSTE().get(area) to Map. The comment that explains the shape of getCallerSTE moves to the helper, and the first test calls the helper instead of repeating the cast. The assertion on classArea stays as it is.

The second test ends by asserting that getAreas has length 2. That shows package keys add no areas, but it would also pass if the provider returned the wrong two objects. I will add a lookup of "class" by name, next to the existing lookup of "package". I will also check that the array from getAreas contains both classArea and packageArea. The length check stays, so no existing check becomes weaker.

For the distinct-lines test, I compare values as a HashSet of Integers rather than by position, because the caller map's iteration order is probably not defined. To check names without an extra import, I iterate over keySet().toArray() with an index loop. Arrays and HashSet are already imported, so no import changes are needed.

The new order test sets Creator.provider again, because the static field keeps whatever the previous test assigned. Tests run in no fixed order, and each test gets a fresh provider instance, so every test that uses Creator has to assign it itself. In the distinct-lines test only the class key is registered. The loop body and the single creation both sit directly in the test method, so both resolve to classArea, and no other area ever appears in the map.

With the current provider all of this should pass if it follows its documented rules. What the new cases pin down is that key length, not insertion order, decides the area; that callers are distinguished by line, not only by method; that the nested creator is recorded as its own caller; and that getAreas returns the registered areas themselves.

@@ -25,6 +25,11 @@
 	return area;
     }
 
+    /** getCallerSTE maps an area to a map from caller string to Integer count. */
+    private Map callersOf(Area area) {
+	return (Map) provider.getCallerSTE().get(area);
+    }
+
     /** A creator in the same package as the test, under another class name. */
     static class Creator {
 	static DefaultAreaProvider provider;
@@ -48,18 +53,40 @@
 	    assertSame(classArea, new HookedResource(provider, "r" + i).area);
 	assertSame(packageArea, Creator.create("c").area);
 
-	// getCallerSTE maps an area to a map from caller string to Integer count.
-	Map callers = (Map) provider.getCallerSTE().get(classArea);
+	Map callers = callersOf(classArea);
 	assertEquals(1, callers.size());
 	String caller = (String) callers.keySet().iterator().next();
 	assertTrue(caller, caller.startsWith(DefaultAreaProviderTest.class.getName() + ".getAreaPicks"));
 	assertEquals(new Integer(2), callers.get(caller));
+
+	// The resource made in Creator.create is counted under that caller, in the area it got.
+	Map creators = callersOf(packageArea);
+	assertEquals(1, creators.size());
+	String creator = (String) creators.keySet().iterator().next();
+	assertTrue(creator, creator.startsWith(Creator.class.getName() + ".create"));
+	assertEquals(new Integer(1), creators.get(creator));
 
 	// removeArea returns the removed area. Once both longer keys are gone, only the empty key
 	// still matches.
 	assertSame(classArea, provider.removeArea(DefaultAreaProviderTest.class.getName()));
 	provider.removeArea("org.objectweb.area.");
 	assertSame(allArea, new HookedResource(provider, "r").area);
+    }
+
+    @Test
+    public void theLongestKeyWinsWhateverTheOrderTheKeysWereAddedIn() {
+	// The same keys as above, added from the shortest to the longest.
+	provider.addArea("", allArea);
+	provider.addArea("org.objectweb.area.", packageArea);
+	provider.addArea(DefaultAreaProviderTest.class.getName(), classArea);
+	Creator.provider = provider;
+
+	assertSame(classArea, new HookedResource(provider, "r").area);
+	assertSame(packageArea, Creator.create("c").area);
+
+	// With the class key gone, the test itself falls back to the package key, not the empty one.
+	assertSame(classArea, provider.removeArea(DefaultAreaProviderTest.class.getName()));
+	assertSame(packageArea, new HookedResource(provider, "r").area);
     }
 
     @Test
@@ -72,11 +99,32 @@
 	assertFalse(provider.addArea("com.foo.", classArea));
 
 	assertSame(packageArea, provider.getArea("package"));
+	assertSame(classArea, provider.getArea("class"));
 	assertNull(provider.getArea("missing"));
 	assertEquals(new HashSet(Arrays.asList(new String[] { "com.foo.", "com.bar." })),
 		     provider.getPackages(packageArea));
 	assertEquals(Collections.EMPTY_SET, provider.getPackages(classArea));
 	// Only the two areas added by addArea(Area) count; package keys add no area.
 	assertEquals(2, provider.getAreas().length);
+	assertTrue(Arrays.asList(provider.getAreas()).containsAll(Arrays.asList(new Area[] { classArea, packageArea })));
+    }
+
+    @Test
+    public void resourcesFromDifferentLinesAreCountedAsDifferentCallers() {
+	provider.addArea(DefaultAreaProviderTest.class.getName(), classArea);
+
+	for (int i = 0; i < 3; i++)
+	    new HookedResource(provider, "loop" + i);
+	new HookedResource(provider, "single");
+
+	// Both callers lie in this method but on different lines, so each keeps its own count.
+	Map callers = callersOf(classArea);
+	assertEquals(2, callers.size());
+	assertEquals(new HashSet(Arrays.asList(new Integer[] { new Integer(3), new Integer(1) })),
+		     new HashSet(callers.values()));
+	Object[] names = callers.keySet().toArray();
+	for (int i = 0; i < names.length; i++)
+	    assertTrue((String) names[i], ((String) names[i]).startsWith(
+		DefaultAreaProviderTest.class.getName() + ".resourcesFromDifferentLines"));
     }
 }
